Curves given to `PathFigure2` as control points through `fromBeziers` or `addBeziers` always stay curves, and `flatten` returns false for any figure that holds one. Code that needs plain lines therefore has no way to get them from the figure. Let callers of both methods also pass a number of digits, and get the connected curves as one sequence of lines that follows them to about that precision, with a bounded number of lines per curve. Such a figure must then flatten successfully. Calls without digits, arcs, and the results of `flatten` stay as they are.

The documentation of `flatten` promises to turn a curve into a piecewise sequence of lines, but the method does no such thing. Its own comment says that only figures made wholly of `PolyLineSegment2` children are merged, and that any other child type returns false and leaves the children unchanged. What it really does is join polylines and drop points that coincide at the given precision.

The curves get in through `addBeziers`, which stores every group of four control points as a `BezierSegment2`. From that moment the figure cannot be flattened. `fromBeziers` just wraps the same call, so it has the same effect. A caller who holds control points and wants lines has to do the curve arithmetic alone and hand the result to the figure as points.

The obvious place to fix this looks like `flatten` itself, but I decide against it. It would have to read the control points back out of a `BezierSegment2`, and whether that class offers them in a suitable form still has to be checked. It would also turn a false into a true for figures that callers pass today, and somebody probably uses that false to choose a curve-drawing route. I prefer a choice that the caller makes explicitly.

The control points are in hand at the moment they are added, so that is where I convert them. `fromBeziers` and `addBeziers` each get a second form with a digits argument, matching the meaning of the argument that `flatten` already takes. The form without digits keeps its body. That matters because `DrawingContext` and `ObjectType` both call `addBeziers` with only an array, and they must go on getting real curves.

For the number of lines I use the standard bound on how far a chord can stray from a cubic. The second difference of three neighbouring control points measures the bend, and the larger of the two second differences, times 0.75 and divided by the square of the line count, limits the error. Solving for the count gives a square root and a ceiling. Recursive halving would spend fewer points on the straighter parts of a curve, but it needs a flatness test, a depth limit and more code. An even split with a proven bound is easier to check.

The tolerance is a quarter of a unit in the last digit. A point is also dropped when its difference from the last kept point rounds to zero on both axes, which can move a line by up to about 0.7 of a unit. The two together stay just under one unit, so that is what the documentation states.

The dropping rule should be the one `flatten` uses, not a second version that could drift away from it. I therefore move the body of its inner loop into a private helper, `addDistinctPoint`, and call it from both places. The helper compares with the last kept point, exactly as the loop does now, and it copies the location before storing it. With two digits, (1.001, 2) after (1, 2) is dropped both before and after the move, so `flatten` gives the same answers as today.

Sharing the rule has a pleasant consequence. A figure built with some number of digits and then flattened with the same number keeps every point, because neighbouring points have already been found distinct by the same comparison. Flattening it more coarsely afterwards may still drop points, as it does for any polyline.

Take the points (0,0), (0,10), (10,10), (10,0). Today `fromBeziers` gives a figure with one `BezierSegment2`, and `flatten(0)` returns false. With zero digits in the new form, both second differences have a length of about 14.14 and the tolerance is 0.25, so the square root is about 6.5 and the curve becomes seven lines. The first interior point is about (0.55, 3.67). All eight points are distinct at zero digits, so the figure holds one `PolyLineSegment2` with eight points, and `flatten(0)` returns true. With two digits the same curve takes 66 lines.

The count needs a ceiling, since each extra digit multiplies it by about 3.2. The same curve needs 652 lines at four digits and would need about 2060 at five. I stop at 1024 per curve. At five digits the chord error for this example is then about 0.00001, one unit of the fifth digit, which is hardly a loss. Much larger curves at that precision do lose some accuracy, so the documentation names the limit.

The grouping of points follows the existing form: seven points give two curves, six give one and the last two are ignored, fewer than four add nothing. In the last case I return before creating a segment, because an empty polyline would be a child that the present form never adds. The joint between two curves appears once, since only the end point of each curve is added after the very first start point. That end point is taken from the input and not computed, so rounding in the formula cannot shift it.

There are two limits I accept. A curve so small that all its points coincide at the chosen precision ends up as a polyline with a single point, which is also what `flatten` makes of such a set. And the digits refer to the coordinates at the time of adding: if the figure is later scaled up by ten, the deviation grows by ten as well. Callers who transform should pick their digits with that in mind.

Arcs are a separate matter. `addPathSegments` gets its pieces from `arc.toBeziers()` and wraps each in a `BezierSegment2`, so a figure with an arc is still refused. Converting those would again depend on reading points out of a curve object, so I leave it and say so in a comment at that spot. The text above `flatten` also needs to stop claiming that it flattens curves, and to point to the form that yields lines.

A test should pin the example above: eight points at zero digits, first and last exactly as given, and `flatten(0)` returning true with the same points. It should also check that seven input points give a single child with the joint present once, that three points add no child, that a very high precision stops at 1024 lines, and that the form without digits still makes `flatten` return false. A dense sampling of the true curve compared against the lines would confirm the one-unit claim.

@@ -14,6 +14,8 @@
 
 /**
  * Represents a segment of <i>GraphicsPath</i>. It can represent a polygon, a line, a rectangle or one or several connected curves.
+ * Curves given as control points are kept as curves, unless a precision is passed with them. In that case they
+ * are stored as lines from the start.
  * 
  * 
  */
@@ -26,6 +28,12 @@
 	*/
 	private boolean closed;
 
+	/** 
+	 The largest number of lines that may replace a single Bezier curve. 
+	 
+	*/
+	private static final int MAX_LINES_PER_CURVE = 1024;
+
 	public boolean isClosed()
 	{
 		return this.closed;
@@ -73,6 +81,22 @@
 		PathFigure2 result = new PathFigure2();
 		result.closed = true;
 		result.addRectangle(r);
+
+		return result;
+	}
+
+	/** 
+	 Creates an open figure that follows connected Bezier curves with lines. 
+	 
+	 @param points The Bezier curve points.
+	 @param digits Digits precision.
+	 @return The figure. It has no segments if there are fewer than four points.
+	*/
+	public static PathFigure2 fromBeziers(FloatPoint[] points, int digits)
+	{
+		PathFigure2 result = new PathFigure2();
+		result.closed = false;
+		result.addBeziers(points, digits);
 
 		return result;
 	}
@@ -131,6 +155,7 @@
 		
 	/** 
 	 Adds a Bezier curve to actual segment of this curve figure. 
+	 The curve is kept as a curve, so <i>flatten</i> returns false for the figure afterwards. 
 	 
 	 @param b1 The Bezier curve points.
 	*/
@@ -148,12 +173,48 @@
 	}
 
 	/** 
+	 Adds connected Bezier curves to this path figure as one sequence of lines. 
+	 The lines stay within about one unit of the last digit from the curves, unless a curve 
+	 would need more than 1024 lines for that. 
+	 
+	 @param b1 The Bezier curve points, grouped as in the method without precision.
+	 @param digits Digits precision, in the coordinates of the given points.
+	*/
+	public void addBeziers(FloatPoint[] b1, int digits)
+	{
+		int length = b1.length;
+		if (length < 4)
+		{
+			return;
+		}
+
+		ItemList<FloatPoint> lines = new ItemList<FloatPoint>();
+		FloatPoint previous = FloatPoint.EMPTY.copy();
+		addDistinctPoint(lines, previous, b1[0], digits);
+		for (int i = 0; i < length - 3; i += 3)
+		{
+			int count = getLineCount(b1[i], b1[i + 1], b1[i + 2], b1[i + 3], digits);
+			for (int j = 1; j < count; j++)
+			{
+				FloatPoint location = getCurvePoint(b1[i], b1[i + 1], b1[i + 2], b1[i + 3], (double) j / count);
+				addDistinctPoint(lines, previous, location, digits);
+			}
+
+			// The end point is taken as given, so rounding in the curve formula cannot move it.
+			addDistinctPoint(lines, previous, b1[i + 3], digits);
+		}
+
+		this.addChild(new PolyLineSegment2(lines));
+	}
+
+	/** 
 	 Adds an arc to actual segment of this path figure. 
 	 
 	 @param arc The arc.
 	*/
 	public void addPathSegments(CircularArc arc)
 	{
+		// Arcs are always kept as curves, so flatten returns false for a figure that holds one.
 		for (BezierSegment bezier : arc.toBeziers())
 		{
 			this.addChild(new BezierSegment2(bezier));
@@ -198,15 +259,17 @@
 	}
 
 	/** 
-	 Flattens curve to piecewise sequence of lines.
+	 Merges all lines of this figure into one sequence of lines. Curves are not converted here: 
+	 pass a precision to <i>addBeziers</i> or <i>fromBeziers</i> to get them as lines.
 	 
 	 @param digits Digits precision.
 	 @return True if succeeded, false if path is empty or contains unknown (non-PolyLineSegement) sub-segments. 
 	*/
 	public boolean flatten(int digits)
 	{
-		// Only figures made wholly of PolyLineSegment2 children are merged. An empty figure, or
-		// any other child type, returns false and leaves the children unchanged.
+		// Only figures made wholly of PolyLineSegment2 children are merged. Curves added with a
+		// precision are such children already. An empty figure, or any other child type, returns
+		// false and leaves the children unchanged.
 		boolean flat = false;
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++)
@@ -234,23 +297,7 @@
 			{
 				while (iterator.hasNext())
 				{
-					FloatPoint location = iterator.next();
-					// The first point is always kept. Later points are compared with the last kept
-					// point, also across segment borders. With digits 2, (1.001, 2) after (1, 2)
-					// rounds to a zero difference and is dropped.
-					if (lines.isEmpty() == false)
-					{
-						// Skip points that coincide with the previous one at the given precision.
-						float x = (float)MathUtils.round(location.getX() - previous.getX(), digits);
-						float y = (float)MathUtils.round(location.getY() - previous.getY(), digits);
-						if (FloatOps.equals(x, 0.0f) && FloatOps.equals(y, 0.0f))
-						{
-							continue;
-						}
-					}
-
-					lines.addItem(location.copy());
-					location.copyTo(previous);
+					addDistinctPoint(lines, previous, iterator.next(), digits);
 				}
 			}
 			finally
@@ -267,4 +314,72 @@
 		this.addChild(new PolyLineSegment2(lines));
 		return true;
 	}
+
+	/** 
+	 Adds a copy of the location to the list, unless it coincides with the last kept point. 
+	 
+	 @param lines The points kept so far.
+	 @param previous The last kept point. It is updated when the location is kept.
+	 @param location The point to add.
+	 @param digits Digits precision.
+	*/
+	private static void addDistinctPoint(ItemList<FloatPoint> lines, FloatPoint previous, FloatPoint location, int digits)
+	{
+		// The first point is always kept. Later points are compared with the last kept
+		// point, also across segment borders. With digits 2, (1.001, 2) after (1, 2)
+		// rounds to a zero difference and is dropped.
+		if (lines.isEmpty() == false)
+		{
+			float x = (float)MathUtils.round(location.getX() - previous.getX(), digits);
+			float y = (float)MathUtils.round(location.getY() - previous.getY(), digits);
+			if (FloatOps.equals(x, 0.0f) && FloatOps.equals(y, 0.0f))
+			{
+				return;
+			}
+		}
+
+		lines.addItem(location.copy());
+		location.copyTo(previous);
+	}
+
+	/** 
+	 Gets the number of equal parameter steps that a Bezier curve needs at the given precision. 
+	*/
+	private static int getLineCount(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, int digits)
+	{
+		// With n steps a chord is at most 0.75 * bend / (n * n) away from a cubic curve. A quarter
+		// of a unit is allowed here, because dropping coinciding points adds to the deviation.
+		double bend = Math.max(getBend(p0, p1, p2), getBend(p1, p2, p3));
+		double tolerance = 0.25 * Math.pow(10.0, -digits);
+		double count = Math.ceil(Math.sqrt(0.75 * bend / tolerance));
+
+		return (int) Math.max(1.0, Math.min(count, MAX_LINES_PER_CURVE));
+	}
+
+	/** 
+	 Gets the length of the second difference of three neighbouring control points. 
+	*/
+	private static double getBend(FloatPoint a, FloatPoint b, FloatPoint c)
+	{
+		double x = a.getX() - 2.0 * b.getX() + c.getX();
+		double y = a.getY() - 2.0 * b.getY() + c.getY();
+
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/** 
+	 Gets the point of a Bezier curve at parameter t, which runs from 0 to 1. 
+	*/
+	private static FloatPoint getCurvePoint(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, double t)
+	{
+		double s = 1.0 - t;
+		double w0 = s * s * s;
+		double w1 = 3.0 * s * s * t;
+		double w2 = 3.0 * s * t * t;
+		double w3 = t * t * t;
+		float x = (float) (w0 * p0.getX() + w1 * p1.getX() + w2 * p2.getX() + w3 * p3.getX());
+		float y = (float) (w0 * p0.getY() + w1 * p1.getY() + w2 * p2.getY() + w3 * p3.getY());
+
+		return new FloatPoint(x, y);
+	}
 }
